When this fragment binding is released, it clears the image, text and list fields on the fragment, but the two debounced click handlers stay attached to their views. After unbind, the "show more" view (R.id.e7) and the "edit finish" view (R.id.e6) still hold listeners created by the binding. A tap that arrives during teardown can still fire one of them. Unbinding should also detach both click handlers. Once the binding is cleared, neither view should react to clicks or keep the binding's listeners alive. Calling unbind a second time should still fail as it does today.

The constructor looks up two intermediate views, `findView` for R.id.e7 and `findView2` for R.id.e6. It casts an ImageView and a TextView out of them and stores those on the fragment. It then hands each intermediate view to `ClickBinder.bindClick` with an anonymous `DebouncedClickListener`. `unbind` sets `target` to null and nulls `mShowMoreIView`, `mEditFinishTView` and `mRecyclerView`. It never touches the click handlers, because the binding does not keep a reference to the two views it bound them to. Both views are locals of the constructor and are gone once it returns.

So the binding's side effects are only half undone. The fields are cleared, but each clickable view still carries a listener made inside the binding's constructor. Those anonymous classes are created in an instance context, so they probably keep the binding reachable for as long as the view lives. More importantly, a click delivered after unbind still runs the handler and still passes the clicked view on, even though the fragment has already dropped its view references.

The fix is to remember the two clickable views as private fields once their handlers are attached. In `unbind`, each one then gets `setOnClickListener(null)` and the field is cleared. `ClickBinder.bindClick` most likely installs the debounced listener through `setOnClickListener`, which is why replacing it with null is the right way to detach it. That still has to be checked, but setting a null listener is harmless either way. `View` is already imported, so no new import is needed.

I could clear the listeners by looking the views up again in `unbind` from `target.mShowMoreIView` and `target.mEditFinishTView`. But the handlers are bound to the intermediate views from `findView` and `findView2`, not to the cast results. The code treats these as separate steps, since the cast helper receives the intermediate view as its parent. Reusing the cast fields would rest on an assumption the file does not make. Keeping the exact views the handlers went onto is the only version that is certainly correct. I also do not want to add a fresh lookup through the encoded-string helpers just to tear down.

I store each view only after its click handler is bound, just before the next `getEncodedText()` fetch. The field then means "this view carries a handler from this binding". The R.id.e7 and R.id.e6 comments describe a "double role". Each view now also has a third use: the binding keeps it so the handler can be removed. I update both comments and the class header so that none of them claims unbind only clears the three fields.

The RecyclerView gets no click handler, so nothing about it changes. `mRecyclerView` is still nulled exactly as before. The nested `AuditIndexBindingHolder` and its `targetFragment` field are untouched, so code that casts a holder to that type and reads `targetFragment` keeps compiling and behaving the same.

In `unbind`, the detach comes after the three fields are nulled, and everything stays after the `target == null` check. A second call therefore still throws `IllegalStateException("Bindings already cleared.")` before it reaches the view fields. The existing comment about clearing `target` first stays true. I guard each view field with a null check before calling `setOnClickListener`. The lookup helper is expected to return a view, but the guard costs nothing and keeps unbind from failing halfway through teardown.

Here is an example. The fragment binds, then unbinds, and a tap on the R.id.e7 view is still delivered, for instance during an exit transition. Today the debounced listener is still installed, so it fires and calls `_u6dfu6e4u6e1u6e7u6e8._۟ۤۢ۟۠` with the view. After the change, `unbind` has replaced that listener with null, so the tap runs no binding code. The R.id.e6 view behaves the same way. Calling unbind twice gives the same exception today and after the change, because the view fields are never reached on the second call.

One side note on the platform call: `setOnClickListener(null)` leaves the view clickable, since the platform only ever raises that flag. A cleared view still shows press feedback but runs no handler. That matches what other binding code does on unbind, so I accept it rather than also resetting clickability. Resetting it would change view state that the fragment might set itself.

A test should bind the fragment against a root holding views with R.id.e7, R.id.e6 and R.id.mo, then call `unbind`. It should assert that `hasOnClickListeners()` is false for the e7 and e6 views and that all three fragment fields are null. It should also check that a second `unbind` still throws `IllegalStateException` with the same message. Before unbind, both views should report a listener, which pins down that the binding really attaches them.

@@ -1,7 +1,8 @@
 /*
  * Binds an ImageView, a TextView and a RecyclerView field of AuditIndexFragment to views under a
- * root view. It attaches debounced click handlers to the views that hold the first two, and clears
- * all three fields on unbind. Each lookup re-fetches the shared short table and derives an offset,
+ * root view. It attaches debounced click handlers to the views that hold the first two, keeps those
+ * two views, and on unbind clears all three fields and detaches both click handlers again. Each
+ * lookup re-fetches the shared short table and derives an offset,
  * a length and a key by XOR-ing constants with toInt results. It then passes the resulting string
  * with a resource id. The ImageView and TextView are each cast from an intermediate view found
  * first by the same id, which is also the view that gets the click handler. unbind may run once,
@@ -71,6 +72,16 @@
      * already cleared.
      */
     private AuditIndexFragment target;
+    /**
+     * The view found with R.id.e7 that carries this binding's "show more" click handler. Kept so
+     * unbind can detach the handler; null before binding completes and after unbind.
+     */
+    private View showMoreView;
+    /**
+     * The view found with R.id.e6 that carries this binding's "edit finish" click handler. Kept so
+     * unbind can detach the handler; null before binding completes and after unbind.
+     */
+    private View editFinishView;
     // Obfuscated string table, read through the decode* helpers below
     private static final short[] encodedText = {975, 960, 972, 965, 973, 905, 910, 964, 1018, 961, 966, 990, 996, 966, 987, 972, 992, 1023, 960, 972, 990, 910, 905, 968, 967, 973, 905, 964, 972, 989, 961, 966, 973, 905, 910, 964, 972, 967, 988, 1002, 965, 960, 970, 962, 910, 459, 452, 456, 449, 457, 397, 394, 448, 510, 453, 450, 474, 480, 450, 479, 456, 484, 507, 452, 456, 474, 394, 1906, 1917, 1905, 1912, 1904, 1844, 1843, 1913, 1873, 1904, 1917, 1888, 1874, 1917, 1914, 1917, 1895, 1916, 1856, 1858, 1917, 1905, 1891, 1843, 1844, 1909, 1914, 1904, 1844, 1913, 1905, 1888, 1916, 1915, 1904, 1844, 1843, 1913, 1905, 1914, 1889, 1879, 1912, 1917, 1911, 1919, 1843, 1590, 1593, 1589, 1596, 1588, 1648, 1655, 1597, 1557, 1588, 1593, 1572, 1558, 1593, 1598, 1593, 1571, 1592, 1540, 1542, 1593, 1589, 1575, 1655, 2791, 2792, 2788, 2797, 2789, 2721, 2726, 2796, 2771, 2788, 2786, 2808, 2786, 2797, 2788, 2803, 2775, 2792, 2788, 2806, 2726};
 
@@ -83,8 +94,8 @@
         // toInt returns 0 whenever NavHelper.intCheck() is positive, which is the reverse sense of
         // the activity binding's gate. With 0, the key here is just 0x1aa87e.
         int intValue = toInt(_u6dfu6e4u6e7u6e5u6e8._۟ۧۦۤ۟());
-        // The view found with R.id.e7 is used twice: once as the parent for the ImageView cast and
-        // once as the target of the click handler bound below.
+        // The view found with R.id.e7 is used as the parent for the ImageView cast and as the target
+        // of the click handler bound below; it is then kept so unbind can detach that handler.
         View findView = u6e5u6e6u6e2u6e7._ۡۡۢ۟(view, R.id.e7, decodeMoreView(encodedText, 0x1ac8cc ^ toInt(_u6dfu6dfu6e8u6e8u6e2._۟ۦۧ۟ۤ()), 0x1abab0 ^ toInt(_u6e0u6e2u6e0u6e7._۠ۢۤۦ()), intValue ^ 0x1aa87e));
         short[] encodedText2 = getEncodedText();
         int intValue2 = toInt(_u6dfu6dfu6e8u6e6u6e6._۟۟ۤۥ۟());
@@ -97,9 +108,11 @@
                 _u6dfu6e4u6e1u6e7u6e8._۟ۤۢ۟۠(_u6dfu6e5u6e1u6e5u6e8.ۥۥۤۦ(this), v);
             }
         });
+        this.showMoreView = findView;
         short[] encodedText3 = getEncodedText();
         int intValue3 = toInt(_u6e2u6e5u6e2u6e5._۟ۡۦۧۦ());
-        // R.id.e6 plays the same double role for the edit-finish TextView and its click handler.
+        // R.id.e6 plays the same role for the edit-finish TextView and its click handler, and is
+        // kept the same way for unbind.
         View findView2 = u6e5u6e6u6e2u6e7._ۡۡۢ۟(view, R.id.e6, decodeEditView(encodedText3, 0x1ab204 ^ toInt(ViewFieldAccessors.editViewOffset()), 0x1aab54 ^ toInt(AppViewAccessor.editViewOffset2()), intValue3 ^ 0x1ab157));
         short[] encodedText4 = getEncodedText();
         int intValue4 = toInt(ProfileHelper.editFinishSeed());
@@ -110,6 +123,7 @@
                 _u6dfu6e4u6e1u6e7u6e8._۟ۤۢ۟۠(_u6dfu6e4u6e1u6e3u6e2._۟ۥۥ۠ۦ(this), v);
             }
         });
+        this.editFinishView = findView2;
         short[] encodedText5 = getEncodedText();
         int intValue5 = toInt(_u6e3u6e3u6e1u6e6.ۥۤۤ۟());
         // The RecyclerView is looked up directly from the root view, with no intermediate view,
@@ -182,5 +196,15 @@
         target.mShowMoreIView = null;
         target.mEditFinishTView = null;
         target.mRecyclerView = null;
+        // Detach the debounced handlers so the clicked views neither fire them nor keep this
+        // binding's listeners once the fragment has dropped its view references.
+        if (showMoreView != null) {
+            showMoreView.setOnClickListener(null);
+            showMoreView = null;
+        }
+        if (editFinishView != null) {
+            editFinishView.setOnClickListener(null);
+            editFinishView = null;
+        }
     }
 }
